The registration form loses or mixes up what the user typed when its window is set up again. The remembered name, password, confirmation and mobile are only refreshed on submit, and only as far as the first rejected field. Anything later comes back empty or with an older value, and a field the user has cleared since can fill up again with the old text. The form should always come back with what each field last held, trimmed as today, including fields left empty. Callers that blank the remembered values beforehand must still get an empty form.

The four entered values live in the static fields strUserName, strUserPassword, strConfirmUserPassword and strUserMobile, and InitRegisterUserView puts them back into the input fields each time initWindow runs. That restore is only as good as what was stored beforehand, and the storing is where things go wrong. The comment on the fields says it openly: doRegisterUser assigns each one just before checking it, so a failed check leaves every later value as it was.

The text watchers already run on every change to the four inputs, but today they only decide whether the clear button and icon are visible. They read the trimmed text, compare its length with zero and throw the value away. Typing therefore never reaches the static fields by itself. Between two submits the screen and the remembered values drift apart, and the next initWindow trusts the remembered ones.

Take a first visit where nothing is stored yet. The user enters "user01" as the name, a password that is going to be rejected, a confirmation, and "13812345678" as the mobile number, then submits. The name and the rejected password are stored, and the checks stop there. If the window is set up again, the confirmation and the mobile number are still null in the static fields, so both inputs come back empty although the user had filled them in.

The second case is worse, because it shows wrong data instead of missing data. Suppose strUserName holds "user01" from an earlier submit and the user taps the clear control. The input is now empty and its watcher hides the button and icon, but strUserName still says "user01". The next setup writes that name back into a field the user emptied on purpose. The same route can pair a new name with a confirmation or mobile number from an earlier attempt.

I want the remembered value to follow the field, and the watcher is the place that knows about every change, whether it comes from typing, pasting, clearing or the restore itself. So each onTextChanged stores its own trimmed text in its own static field first, and then uses that same string to decide about the clear controls. In the first case all four values survive, and in the second strUserName becomes "" as soon as the field is emptied.

The obvious alternative is to read all four inputs together at the start of doRegisterUser. That would cure the partly updated set after a failed check, but not the rest: anything typed, corrected or cleared after the last submit would still be forgotten. Saving at each way out of the screen would need every exit to remember to do it, including ones added later. The watchers cover both with one rule.

I keep the trimming. The stored value today is the trimmed text according to the same reading the watchers do, and the visibility rule is built on trimmed text as well. With a single space in the name field, the present condition sees length zero and keeps both controls hidden. Under the new lines strUserName becomes "", the length is again zero, and the controls stay hidden. Only the remembered value changes, not when the controls appear.

Once each watcher holds the trimmed string, the four copies of the show and hide branches differ only in which button and icon they touch. I move that decision into one small private method that takes the string and the two views. It keeps each watcher down to storing the value and refreshing the controls, so it is easy to see that each one writes the static field belonging to its own input. A mix-up between the password and its confirmation is the slip I most want to make visible.

The restore needs a closer look, because setText triggers the watchers while InitRegisterUserView is still working through the fields. Each watcher writes only the value that belongs to its own input. Setting the name therefore cannot overwrite the password before the password has been restored, and the order of the calls does not matter. Storing a value that was just read from the same static field gives back the same trimmed text.

A null value is the one exception to that round trip. On a first visit the static fields may be null, setText treats null as empty text, and the watcher then stores "". After initWindow the four fields are therefore empty strings instead of null. For display this makes no difference, and it is the same value that the callers use when they want a blank form.

Those callers matter. UserLogin and InputCheckCodeThenRegister both assign "" to all four static fields, and that has to go on giving an empty form. It does: the names, types and visibility of the fields are untouched, and the restore still reads them at setup time. An earlier screen could only overwrite the blanks if its own input fields still received text changes afterwards, which is probably not the case once its window has been replaced, but it is worth trying by hand.

There is one visible consequence outside the form. The static fields now change while the user types, not only on submit, so code that treats them as the values last submitted would see later typing. The request is probably built from its own copy of the data, but I still have to check that whatever follows a successful registration does not depend on these fields staying frozen while a request is running.

I leave the tick on the agreement box out of this. It could be remembered in the same manner, but the callers that blank the form know only the four text values, so a stored tick would carry over into a fresh registration. Agreeing again is the safer default. The comments on the static fields and at the top of the class do need new wording, since the description of values being updated only up to the failed check stops being the whole story.

A test should fill all four inputs, skip submitting, run the setup again and expect the same four trimmed values. It should then clear one field and expect that field alone to come back empty with its button and icon hidden. A third case should assign "" to all four static fields before setup and expect a blank form. Distinct text in the password and the confirmation is worth using throughout, because identical values would hide a watcher that writes to the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Runs a registration form with user name, password, password confirmation and mobile number, and
  * sends the data as command 27 once every check passes. Each of the four fields has a clear button
- * and icon that a TextWatcher shows only while the trimmed text is non-empty. The entered values
- * live in static fields shared by all instances, and InitRegisterUserView writes them back into
- * the fields when initWindow runs. doRegisterUser checks in a fixed order and stops at the first
+ * and icon that a TextWatcher shows only while the trimmed text is non-empty. The same watcher
+ * saves the trimmed text on every change. The entered values live in static fields shared by all
+ * instances, and InitRegisterUserView writes them back into the fields when initWindow runs, so
+ * the form comes back as it was left. doRegisterUser checks in a fixed order and stops at the first
  * failure with an alert and focus on a field. handleCommand routes the response for 27 to
  * handleRegisterUserCommand.
  */
@@ -63,9 +64,12 @@
 
 	private CheckBox checkBoxRead;
 	/**
-	 * These four are static, so they outlive any one screen instance. doRegisterUser assigns each
-	 * one just before checking it, so every field up to and including the one that failed is
-	 * updated, while later ones keep older values.
+	 * These four are static, so they outlive any one screen instance. The watcher on each input
+	 * stores its trimmed text here on every change, so all four follow the screen whether or not
+	 * the form was submitted, and a cleared input is remembered as "". doRegisterUser reads the
+	 * inputs again before checking them.
+	 *
+	 * Assigning "" to all four before initWindow runs gives an empty form.
 	 */
 	public static String strUserName;
 
@@ -157,18 +161,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Whitespace counts as empty, so " " keeps the controls hidden; the other three
-				// watchers apply the same rule to their own fields.
-				if (editTextInputUserName.getText().toString().trim().length() <= 0)
-				{
-					buttonClearInputUserName.setVisibility(View.GONE);
-					imageViewClearInputUserName.setVisibility(View.GONE);
-				}
-				else
-				{
-					buttonClearInputUserName.setVisibility(View.VISIBLE);
-					imageViewClearInputUserName.setVisibility(View.VISIBLE);
-				}
+				// Saved on every change, not only on submit, so that InitRegisterUserView restores
+				// what the field last held. Each of the four watchers writes only its own value,
+				// which keeps the restore independent of the order of the setText calls.
+				strUserName = editTextInputUserName.getText().toString().trim();
+				updateClearControls(strUserName, buttonClearInputUserName, imageViewClearInputUserName);
 			}
 		});
 
@@ -187,16 +184,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				if (editTextInputUserPassword.getText().toString().trim().length() <= 0)
-				{
-					buttonClearInputUserPassword.setVisibility(View.GONE);
-					imageViewClearInputUserPassword.setVisibility(View.GONE);
-				}
-				else
-				{
-					buttonClearInputUserPassword.setVisibility(View.VISIBLE);
-					imageViewClearInputUserPassword.setVisibility(View.VISIBLE);
-				}
+				strUserPassword = editTextInputUserPassword.getText().toString().trim();
+				updateClearControls(strUserPassword, buttonClearInputUserPassword,
+						imageViewClearInputUserPassword);
 			}
 		});
 
@@ -215,16 +205,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				if (editTextInputConfirmUserPassword.getText().toString().trim().length() <= 0)
-				{
-					buttonClearInputConfirmUserPassword.setVisibility(View.GONE);
-					imageViewClearInputConfirmUserPassword.setVisibility(View.GONE);
-				}
-				else
-				{
-					buttonClearInputConfirmUserPassword.setVisibility(View.VISIBLE);
-					imageViewClearInputConfirmUserPassword.setVisibility(View.VISIBLE);
-				}
+				strConfirmUserPassword = editTextInputConfirmUserPassword.getText().toString().trim();
+				updateClearControls(strConfirmUserPassword, buttonClearInputConfirmUserPassword,
+						imageViewClearInputConfirmUserPassword);
 			}
 		});
 
@@ -243,22 +226,33 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				if (editTextInputMobile.getText().toString().trim().length() <= 0)
-				{
-					buttonClearInputMobile.setVisibility(View.GONE);
-					imageViewClearInputMobile.setVisibility(View.GONE);
-				}
-				else
-				{
-					buttonClearInputMobile.setVisibility(View.VISIBLE);
-					imageViewClearInputMobile.setVisibility(View.VISIBLE);
-				}
+				strUserMobile = editTextInputMobile.getText().toString().trim();
+				updateClearControls(strUserMobile, buttonClearInputMobile, imageViewClearInputMobile);
 			}
 		});
 
 		// Called after the watchers are attached, so the restored text also updates which clear
-		// controls are visible.
+		// controls are visible. The watchers store each restored value again, which turns a value
+		// that was still null into "".
 		InitRegisterUserView();
+	}
+
+	/**
+	 * Shows the clear button and icon of one field while its trimmed text is non-empty, and hides
+	 * both otherwise. Whitespace counts as empty, so " " keeps the controls hidden.
+	 */
+	private void updateClearControls(String strTrimmedInput, Button buttonClear, ImageView imageViewClear)
+	{
+		if (strTrimmedInput.length() <= 0)
+		{
+			buttonClear.setVisibility(View.GONE);
+			imageViewClear.setVisibility(View.GONE);
+		}
+		else
+		{
+			buttonClear.setVisibility(View.VISIBLE);
+			imageViewClear.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void InitRegisterUserView()
